Building a Metadata in code is awkward today. The only way is a public constructor with 21 positional parameters. A task type that needs two lists still has to pass nineteen nulls in the right order, and neighbouring parameters of the same type can be swapped without any compiler warning. Question groups, freshness ranges and the input rules (validation, input type, error alert) cannot be supplied this way at all.

We want a readable way to assemble a Metadata that sets only the values a task type uses, covers every field, and otherwise behaves like a parsed object. JSON parsing and the existing constructor must keep working unchanged.

Right now Metadata has two ways to get values. Gson fills it from the task's "metadata" JSON block, and the public constructor takes 21 arguments in a fixed order, from sku through complexFormItems, and stores each reference as it is. The constructor's own comment says that questionGroups, freshnessRange, validation, inputType and errorAlert are not parameters, so they stay null on objects it builds. The field comments say the same from the other side. freshnessRange and the three input-rule strings have getters but no constructor parameter or setter, so only JSON parsing can give them values. questionGroups can be set afterwards through setQuestionGroups.

Two problems follow. The first is ergonomic but real. Take a planogram check that only needs oosReason and planogram. In code it becomes a call with oosReason in the third slot, planogram in the eleventh, and nulls everywhere else. Several parameters share a type: surveyId and freeText are both String, and most of the others are List of some element type. Misplacing a null-or-list pair that happens to have the same generic type compiles quietly. Passing a String meant for freeText into surveyId compiles too. The second problem is a real gap. Nothing built in code can carry freshness ranges or input rules, so any screen that reads getInputType, getValidation, getErrorAlert or getFreshnessRange can only be driven by a parsed payload, never by an object put together by hand.

What I want is a nested Builder with one chained method per field, named after the field, and a build method that produces the Metadata. It covers all 26 values, including the five the public constructor leaves out. The same planogram case then reads as a builder call naming oosReason and planogram and nothing else. Order does not matter, and a String can no longer drift into the wrong slot because each value is named at the call site.

There are other ways to get there, and I am rejecting them. I could add setters for freshnessRange, validation, inputType and errorAlert, which would close the gap. But it would push construction further toward "create with nulls, then mutate", and it would not fix the positional constructor at all. I could add a second constructor with all 26 parameters, but that makes the ordering problem worse. I could also change the existing constructor, but the Task constructor receives Metadata objects that are presumably built somewhere through the current signature, so it has to stay exactly as it is. A builder leaves every existing entry point untouched and adds one clearly separate path.

The builder needs a way to hand all its values to Metadata, including the five that have no setter. I am adding a private constructor that takes the Builder and copies each of its fields. Java lets the outer class read the nested class's private fields, so the Builder fields can stay private, and the private constructor is not reachable from outside. That means the public surface grows only by the Builder itself.

Null semantics matter here. A key that is absent from the JSON leaves its field null, and the class comment tells callers to null-check the list their task type uses. The list adapter for OSA/OOS, for example, calls metadataSKU.getOosReason().get(...) directly. I want a built object to look exactly like a parsed object with the same keys present. So anything never set on the builder stays null rather than becoming an empty list. Defaulting to empty lists would be kinder in isolation, but then a built object and a parsed object would differ, and any code that treats null as "this task type does not use that list" would change behaviour depending on where the object came from.

References are stored as given, which matches the public constructor's documented behaviour and the getters' comment that they hand back the stored list itself. The builder does not copy lists, and build does not copy them either. If the same builder is used twice, both results share the same list instances. I will say that on build so nobody assumes a defensive copy. Calling a builder method twice for the same value simply replaces the earlier reference.

Parsing has to stay exactly the same. Metadata has no no-argument constructor today, and I am not adding one. The new constructor is private and takes a Builder, so Gson's construction path should not change. It presumably still falls back to allocating the instance and filling fields by reflection, as it does now. The Builder is a static nested class, not a field, so it adds nothing to what Gson reads or writes. No SerializedName annotation changes, so every JSON key maps exactly as before. toString stays as it is, printing the same subset from sku through models.

Several comments become false once the builder exists, and I need to fix each of them. The class comment should mention the builder as the way to assemble a Metadata in code. The questionGroups comment says it is filled only by parsing or by setQuestionGroups, and the builder becomes a third path. The freshnessRange/validation/inputType/errorAlert comment says only JSON parsing can give them values. The public constructor's comment should point to the builder as the path that also sets those five. The competitorActivityType getter comment says its value comes only from the constructor or from parsing, and it needs the builder added.

Types in the builder must match the fields exactly. questionGroups is declared as ArrayList<ItemQuestionGroup> rather than List, and its getter and setter expose the concrete type. So the builder method takes an ArrayList too; otherwise the private constructor would need a cast or a copy. models stays a List<String>, since models arrive as plain strings. dropdowns and planogram are single objects, not lists, and surveyId, freeText, validation, inputType and errorAlert are plain Strings.

Here are two concrete cases. First, a builder given oosReason as a two-element list and planogram as some Planogram, then built. getOosReason returns that same two-element list, getPlanogram returns that planogram, and getPromo, getSku, getQuestionGroups and getInputType all return null. Today the equivalent constructor call gives the same result for the first six getters but needs nineteen nulls. Second, a builder given inputType "number", validation and errorAlert strings, and a freshnessRange list. getInputType returns "number" and the other three return exactly what was passed. Under the present lines no code path outside Gson can produce those values; every hand-built Metadata returns null for all four.

Nothing else in the program has to change. Existing callers of the 21-argument constructor and of every getter and setter keep compiling and keep getting the same results. Task still receives a Metadata and does not care how it was made. Code that builds Metadata by hand can move to the builder at its own pace. I would probably look for current constructor call sites later, but that is not needed for this change.

A test should pin down several things. A builder with nothing set builds a Metadata whose getters all return null. Setting each of the 26 values individually makes exactly the matching getter return the same reference, checked by identity, not equality. This includes getQuestionGroups, getFreshnessRange, getValidation, getInputType and getErrorAlert. A second call for the same value replaces the first, and two builds from one builder share list instances. Finally, a Gson round trip of a sample metadata payload should give the same getter results as before, which shows that parsing has not shifted.

@@ -4,7 +4,8 @@
  * dropdowns, question groups, form items and input rules. Each field is bound to one JSON key by
  * its annotation, so a key that is absent from the payload leaves that field null. Callers must
  * null-check whichever list their task type uses. Task holds one of these per task, screens read
- * it through the getters, and a few setters let the app replace lists after parsing.
+ * it through the getters, and a few setters let the app replace lists after parsing. Code that
+ * assembles a Metadata itself can use Builder, naming only the values its task type needs.
  */
 package com.sellalin.nestleapp.api.items.task;
 
@@ -93,7 +94,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the getter and setter expose the concrete type.
-     * It is not a constructor parameter, so it is filled only by parsing or by setQuestionGroups.
+     * It is not a parameter of the public constructor, so it is filled only by parsing, by
+     * Builder.questionGroups or by setQuestionGroups.
      */
     @SerializedName("questionGroup")
     private ArrayList<ItemQuestionGroup> questionGroups;
@@ -102,8 +104,8 @@
     private List<ComplexFormItem> complexFormItems;
 
     /**
-     * freshnessRange, validation, inputType and errorAlert have getters but no constructor
-     * parameter or setter, so only JSON parsing can give them values.
+     * freshnessRange, validation, inputType and errorAlert have getters but no public constructor
+     * parameter or setter, so only JSON parsing or Builder can give them values.
      */
     @SerializedName("freshnessRange")
     private List<FreshnessRange> freshnessRange;
@@ -120,7 +122,8 @@
     /**
      * Stores each given reference as-is without copying the lists. questionGroups, freshnessRange,
      * validation, inputType and errorAlert are not parameters, so they stay null on objects built
-     * here.
+     * here. Builder sets those as well and names every value at the call site, so it is the
+     * easier way to build a Metadata in code.
      */
     public Metadata(List<SKUCheck> sku, List<SkuMdSurvey> skuMdSurveys, List<OosReasonStock> oosReason,
                     String surveyId, List<Question> questions, Dropdown dropdowns,
@@ -157,6 +160,39 @@
         this.complexFormItems = complexFormItems;
     }
 
+    /**
+     * Takes every value held by the builder, including the five that the public constructor
+     * cannot set. Lists are stored as given, not copied, just as in the public constructor.
+     */
+    private Metadata(Builder builder) {
+        this.sku = builder.sku;
+        this.skuMdSurveys = builder.skuMdSurveys;
+        this.oosReason = builder.oosReason;
+        this.surveyId = builder.surveyId;
+        this.questions = builder.questions;
+        this.dropdowns = builder.dropdowns;
+        this.investment = builder.investment;
+        this.reason = builder.reason;
+        this.storeCommentCategories = builder.storeCommentCategories;
+        this.promo = builder.promo;
+        this.planogram = builder.planogram;
+        this.salesmanRoles = builder.salesmanRoles;
+        this.activityTypes = builder.activityTypes;
+        this.models = builder.models;
+        this.investmentTypes = builder.investmentTypes;
+        this.brands = builder.brands;
+        this.competitors = builder.competitors;
+        this.competitorActivityType = builder.competitorActivityType;
+        this.freeText = builder.freeText;
+        this.visibilityStoreGrouping = builder.visibilityStoreGrouping;
+        this.questionGroups = builder.questionGroups;
+        this.complexFormItems = builder.complexFormItems;
+        this.freshnessRange = builder.freshnessRange;
+        this.validation = builder.validation;
+        this.inputType = builder.inputType;
+        this.errorAlert = builder.errorAlert;
+    }
+
 
     /**
      * Getters hand back the stored list itself, so a caller that edits it changes this Metadata
@@ -250,8 +286,8 @@
     }
 
     /**
-     * competitorActivityType has no setter, so its value comes only from the constructor or from
-     * parsing.
+     * competitorActivityType has no setter, so its value comes only from the constructor, from
+     * Builder or from parsing.
      */
     public List<KompetitorType> getCompetitorActivityType() {
         return competitorActivityType;
@@ -330,4 +366,181 @@
                 ", models=" + models +
                 '}';
     }
+
+    /**
+     * Assembles a Metadata in code, naming only the values a task type uses. Every value left
+     * unset stays null on the built object, just as when its JSON key is missing from the
+     * payload, so callers null-check it the same way. Each method stores the reference it is
+     * given, and a later call for the same value replaces the earlier one.
+     */
+    public static class Builder {
+
+        private List<SKUCheck> sku;
+        private List<SkuMdSurvey> skuMdSurveys;
+        private List<OosReasonStock> oosReason;
+        private String surveyId;
+        private List<Question> questions;
+        private Dropdown dropdowns;
+        private List<Investment> investment;
+        private List<Reason> reason;
+        private List<DropdownStoreComment> storeCommentCategories;
+        private List<Promo> promo;
+        private Planogram planogram;
+        private List<SalesmanRole> salesmanRoles;
+        private List<ActivityType> activityTypes;
+        private List<String> models;
+        private List<InvestmentType> investmentTypes;
+        private List<Brand> brands;
+        private List<Competitor> competitors;
+        private List<KompetitorType> competitorActivityType;
+        private String freeText;
+        private List<VisibilityStoreGrouping> visibilityStoreGrouping;
+        private ArrayList<ItemQuestionGroup> questionGroups;
+        private List<ComplexFormItem> complexFormItems;
+        private List<FreshnessRange> freshnessRange;
+        private String validation;
+        private String inputType;
+        private String errorAlert;
+
+        public Builder sku(List<SKUCheck> sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder skuMdSurveys(List<SkuMdSurvey> skuMdSurveys) {
+            this.skuMdSurveys = skuMdSurveys;
+            return this;
+        }
+
+        public Builder oosReason(List<OosReasonStock> oosReason) {
+            this.oosReason = oosReason;
+            return this;
+        }
+
+        public Builder surveyId(String surveyId) {
+            this.surveyId = surveyId;
+            return this;
+        }
+
+        public Builder questions(List<Question> questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder dropdowns(Dropdown dropdowns) {
+            this.dropdowns = dropdowns;
+            return this;
+        }
+
+        public Builder investment(List<Investment> investment) {
+            this.investment = investment;
+            return this;
+        }
+
+        public Builder reason(List<Reason> reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder storeCommentCategories(List<DropdownStoreComment> storeCommentCategories) {
+            this.storeCommentCategories = storeCommentCategories;
+            return this;
+        }
+
+        public Builder promo(List<Promo> promo) {
+            this.promo = promo;
+            return this;
+        }
+
+        public Builder planogram(Planogram planogram) {
+            this.planogram = planogram;
+            return this;
+        }
+
+        public Builder salesmanRoles(List<SalesmanRole> salesmanRoles) {
+            this.salesmanRoles = salesmanRoles;
+            return this;
+        }
+
+        public Builder activityTypes(List<ActivityType> activityTypes) {
+            this.activityTypes = activityTypes;
+            return this;
+        }
+
+        public Builder models(List<String> models) {
+            this.models = models;
+            return this;
+        }
+
+        public Builder investmentTypes(List<InvestmentType> investmentTypes) {
+            this.investmentTypes = investmentTypes;
+            return this;
+        }
+
+        public Builder brands(List<Brand> brands) {
+            this.brands = brands;
+            return this;
+        }
+
+        public Builder competitors(List<Competitor> competitors) {
+            this.competitors = competitors;
+            return this;
+        }
+
+        public Builder competitorActivityType(List<KompetitorType> competitorActivityType) {
+            this.competitorActivityType = competitorActivityType;
+            return this;
+        }
+
+        public Builder freeText(String freeText) {
+            this.freeText = freeText;
+            return this;
+        }
+
+        public Builder visibilityStoreGrouping(List<VisibilityStoreGrouping> visibilityStoreGrouping) {
+            this.visibilityStoreGrouping = visibilityStoreGrouping;
+            return this;
+        }
+
+        /**
+         * Takes an ArrayList to match the field, getter and setter of Metadata.
+         */
+        public Builder questionGroups(ArrayList<ItemQuestionGroup> questionGroups) {
+            this.questionGroups = questionGroups;
+            return this;
+        }
+
+        public Builder complexFormItems(List<ComplexFormItem> complexFormItems) {
+            this.complexFormItems = complexFormItems;
+            return this;
+        }
+
+        public Builder freshnessRange(List<FreshnessRange> freshnessRange) {
+            this.freshnessRange = freshnessRange;
+            return this;
+        }
+
+        public Builder validation(String validation) {
+            this.validation = validation;
+            return this;
+        }
+
+        public Builder inputType(String inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder errorAlert(String errorAlert) {
+            this.errorAlert = errorAlert;
+            return this;
+        }
+
+        /**
+         * Builds a new Metadata from the current values. The builder can be used again afterwards,
+         * but later builds share the same list references with earlier ones.
+         */
+        public Metadata build() {
+            return new Metadata(this);
+        }
+    }
 }
